The chat list keeps every message it is given for as long as the screen is open. A terminal that streams readings can pile up thousands of rows and keep growing memory use. Callers should be able to cap how many messages the list holds, with the oldest dropping off as new ones arrive. Without a cap, everything should work exactly as it does today.

Today addValues reads the list size, appends the model to mValues and calls notifyItemInserted with the old size. Nothing ever removes a row. mValues is the caller's own ArrayList, so it grows with every message. A chat screen with a handful of exchanges never notices this. The USB terminal adds a RECEIVED entry for every chunk it reads, and over a long session the list, and the text it holds, only grows. The adapter owns insertion, so it is the natural place to enforce a bound.

I want an optional limit on the message count, set through a public setter and stored in a new maxMessages field. It defaults to zero, meaning unlimited, so both activities keep their current behaviour untouched. A shared private trimToLimit helper does the trimming. When the limit is positive and the list is larger, it removes the excess from the front with mValues.subList(0, excess).clear() and reports it with notifyItemRangeRemoved(0, excess). The RecyclerView can then animate just those rows away, the same way addValues already animates the single new row instead of redrawing everything. addValues calls the helper after its insert notification, so the order of events stays consistent: the row appears at index i, then the oldest rows leave. The setter also calls the helper, because lowering the limit on a populated list should take effect immediately, not wait for the next message. I considered a constructor argument instead, but that would touch both call sites and the test. A setter leaves the existing three-argument constructor exactly as callers use it.

For an example, take a limit of 3 and three messages already in the list. Without a limit, a fourth message lands at index 3 and the list size becomes 4. With the limit, it is inserted at index 3, then excess is 1, index 0 is removed and the size is back to 3. The terminal's scrollToPosition(mValues.size() - 1) then targets index 2, which is the new message, so scrolling stays correct. In a second example, a list of 5 rows has its limit set to 2. The setter removes rows 0 to 2 in one range notification and leaves the two newest.

Because mValues is the caller's list and not a copy, trimming also shortens the caller's ArrayList. The field's comment should say so next to its existing note about outside changes needing their own notify call. A limit of zero or below short-circuits in the helper, so an unset adapter never touches the list. Changes made to mValues directly are still not trimmed until the next addValues or setter call. That matches the existing rule that outside changes are the caller's responsibility.

A test should pin down that with no limit, adding many messages keeps them all. With a limit of 3, adding five messages leaves the last three in order, getItemCount returns 3, and getItemViewType still tracks each surviving model's type. Setting a smaller limit on a full list trims it at once.

@@ -23,9 +23,14 @@
     public int nextPageNumber = 1;
     /**
      * The caller's list itself is kept, not copied, so rows are read straight from it. A change
-     * made to it outside addValues needs its own notify call before the view shows it.
+     * made to it outside addValues needs its own notify call before the view shows it. When a
+     * message limit is set, the oldest entries are also removed from this same list.
      */
     public ArrayList<ChatModel> mValues;
+    /**
+     * Largest number of messages kept in mValues; zero or less means no limit.
+     */
+    private int maxMessages = 0;
     /**
      * These view-type codes are returned by getItemViewType and read back in onCreateViewHolder,
      * so their values only need to differ.
@@ -104,6 +109,25 @@
         int i = mValues.size();
         mValues.add(chatModel);
         notifyItemInserted(i);
+        trimToLimit();
+    }
+
+    /**
+     * Caps how many messages the list keeps; once it holds more, the oldest are dropped from the
+     * front. Zero or less means no cap, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0 || mValues.size() <= maxMessages) {
+            return;
+        }
+        int excess = mValues.size() - maxMessages;
+        mValues.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public class ReceivedViewModel extends RecyclerView.ViewHolder {
